An employer form filled from a caller-supplied employer info DTO comes out thinner than the same form filled from the database. The single-line employer address stays blank. The verification service code and name are never filled. So is the payroll phone. The DTO carries none of these values, and no query runs on that path. Any template that uses these fields prints empty spaces whenever a DTO is passed.

The DTO path should fill these fields the same way the database path does. The DTO's own values must stay in charge of everything the DTO actually holds.

Today createAndPopulateFDO has two separate ways of filling an EmployerFDO once an employer id is resolved. If an "employerFormInfoDTO" parameter is present, it copies the DTO's name, FEIN, SEIN and address. It then returns without touching the database. Otherwise it runs five queries, and their row mappers write into the shared FDO. The comment on the DTO branch says it plainly: no queries run, and the form takes the DTO's values as given.

The two paths do not produce the same set of fields. On the database path, EmployerAddressInformationRowMapper sets both EMPLOYER_ADDRESS and EMPLOYER_SINGLE_LINE_ADDRESS from the first row, and sets them again from the first payroll row. On the DTO path, only EMPLOYER_ADDRESS is set, and the existing comment says so: "only the multi-line employer address is set."

The DTO branch also never reaches EmployerVerficationRowMapper or EmployerContactInformationRowMapper. So EMPLOYER_VERIFICATION_COMPANY_CODE, EMPLOYER_VERIFICATION_COMPANY_NAME and EMPLOYER_PAYROLL_PHONE_NUMBER are always unset there. The comment above the type-flag checks admits the phone part: "this path sets no phone numbers." A form template that prints the single-line address, the verification service or the payroll phone therefore shows blanks whenever a caller supplies a DTO, even though the employer id is known and those values are in the database.

The DTO carries none of these values. Its accessors are name, FEIN, SEIN, the FIPS state code, three address lines, city, state, zip, the non-standard text, the country code and four flags. The verification service id and type code come only from the EMPLOYER row. The payroll phone comes only from ORGANIZATION_PHONE_NUMBER. So the missing values have to come from the same stored records the database path reads.

I plan two steps. First, I pull the return-address rendering into one private helper on the outer class, and all three callers use it: the mapper's first-row block, the mapper's payroll override, and the DTO branch. The helper is applyReturnAddress(fdo, isFreeForm, freeFormText, countryCode, address). It writes both EMPLOYER_ADDRESS and EMPLOYER_SINGLE_LINE_ADDRESS.
- In the free-form case, both fields get the text, a newline and the country code.
- Otherwise, both fields get the domestic multi-line and single-line formatter output for the address DTO.

This is exactly what the two copies inside the mapper do today. The two copies are identical, nine lines each, and the mapper's own comments already describe the free-form layout as applying to "both the multi-line and single-line forms". With one helper, the DTO branch cannot drift from the database path again.

The mapper decides free-form by whether NS_ADDR_TXT is non-empty. It will pass StringUtils.isNotEmpty(nonStandardAddress), which is the exact negation of the StringUtils.isEmpty test it uses now. The DTO branch keeps its own rule: the existing comment says the international flag, not the presence of text, picks the free-form layout, so it passes isInternationalAddressIndicator(). That keeps EMPLOYER_ADDRESS byte for byte what it is now in every DTO case. That includes an international DTO whose non-standard text is null: the concatenation still yields "null" plus a newline plus the country code, as before. The only difference on that path is that EMPLOYER_SINGLE_LINE_ADDRESS now gets a value.

Second, after the DTO fields are copied, the DTO branch calls findAndReturnEmployerVerificationInformation and findAndReturnEmployerContactInformation with the resolved longEmployerId. These helpers already exist. Each builds a fresh mapper over the employerFDO field, which createAndPopulateFDO has just assigned. Each mapper writes only its own fields: the two verification fields and the payroll phone. None of those is touched by the DTO copying above, so nothing the DTO supplied can be overwritten.

The database branch still runs all five queries. Its comment about each mapper writing a separate set of fields stays true.

I considered simply running all five queries whenever a DTO is present, to get full parity, but that is wrong. EmployerRowMapper would replace the name. The identification mapper would replace FEIN, SEIN and SEIN state. The address mapper would replace the return address and all three sections. That defeats the reason a caller passes a DTO at all, which is probably to print values that are not stored yet or differ from what is stored.

I also considered reusing the address query only to pick up the health insurance and verification phone numbers. Those phones are tied to a stored ADDR_ID, though, and the DTO's address is not linked to any stored address. Borrowing a phone from whatever address happens to be newest would print a number that may not belong to the address on the form. So those two phones stay unset on the DTO path, and the comment over the type-flag checks will say so instead of claiming that no phone numbers are set.

There is one subtle point in the mapper. The row mapper class declares its own domesticAddressFormatter and domesticAddressingleLineFormatter fields, which shadow the outer ones. The new helper is a method of the outer class, so it renders with the outer instances. These are the same formatter classes, constructed the same way, and they are probably stateless, so the text should not change. I leave the mapper's fields declared; the single-line one is still used by its section setters. The helper runs only inside the synchronized createAndPopulateFDO, so sharing the outer formatter instances adds no new concurrency exposure.

Take a domestic DTO for employer 10001 with line 1 "100 Main St", line 2 "Suite 2", line 3 empty, a city, state and zip, the international flag false and the payroll flag true.
- Today, EMPLOYER_ADDRESS is the domestic multi-line rendering and the payroll section is filled. EMPLOYER_SINGLE_LINE_ADDRESS, both verification fields and EMPLOYER_PAYROLL_PHONE_NUMBER stay null.
- After the change, EMPLOYER_ADDRESS and the payroll section are unchanged. EMPLOYER_SINGLE_LINE_ADDRESS holds the domestic single-line rendering of the same address DTO. The verification fields hold VERIF_SVC_EXTID and VERIF_SVC_TYPE_CD from the EMPLOYER row. The payroll phone holds the formatted PRL, HRS or MAN number the contact query picks.

Now take an international DTO with non-standard text "12 Rue Exemple" and country code "FR".
- Today, EMPLOYER_ADDRESS is "12 Rue Exemple\nFR" and the single-line field is null.
- Afterwards, both fields are "12 Rue Exemple\nFR". That is the same shape the mapper already produces for a stored non-standard address.

Edge cases follow from the queries themselves. If the EMPLOYER row has no verification values, or there is no active phone of the three types, the mappers either never run or write whatever getColumnValue returns. That is what the database path does today, so the two paths still agree. The participant-employer route is unaffected: the DTO branch only runs once longEmployerId is non-null, and the two queries are keyed by that resolved employer id, not by the participant id kept in the employerId field. A caller that passes neither id still gets an empty FDO and no queries.

The visible cost is two extra database reads per DTO-based form. This is the intended behavior change, and callers passing a DTO will now see three or four more fields filled.

A test should pin this down by running the retriever twice for the same employer: once with only "employerId" and once with the same id plus a domestic DTO. It should assert that the verification code, verification name and payroll phone are equal across the two runs. It should also assert that EMPLOYER_SINGLE_LINE_ADDRESS is non-null in the DTO run while the name still equals the DTO's name. A second case should use an international DTO and assert that EMPLOYER_ADDRESS and EMPLOYER_SINGLE_LINE_ADDRESS are both the text plus newline plus country code. The existing parameter-less run should still return an FDO with nothing set.

Several comments must change along with the code: the file header's description of the DTO branch, the note that no queries run on the DTO path, the note that only the multi-line address is set there, and the claim that the DTO path sets no phone numbers.

@@ -2,8 +2,10 @@
  * Builds an employer form data object, either from an employer info DTO supplied by the caller or
  * from database queries keyed by the employer id. createAndPopulateFDO takes the id from the
  * "employerId" parameter or, failing that, looks it up from a "participantEmployerId". It then
- * either copies and formats the DTO's fields, or runs five queries whose inner row mappers all
- * write into the same EmployerFDO held in an instance field. That object, the resolved id and the
+ * either copies and formats the DTO's fields, querying only for the verification service and the
+ * payroll phone that the DTO cannot carry, or runs five queries whose inner row mappers all write
+ * into the same EmployerFDO held in an instance field. Both paths render the multi-line and
+ * single-line return address through one shared helper. The FDO, the resolved id and the
  * DTO all live in instance fields read by the private helpers, so the entry method is synchronized
  * to stop concurrent calls on one instance from mixing their results. Where several rows compete
  * for one field, the SQL ordering plus per-mapper "first row wins" flags decide which value is
@@ -224,18 +226,10 @@
 			// The very first row, whatever its type, sets the employer's return address. If no
 			// payroll row follows, this leaves the newest active address in place.
 			if(!isReturnAddressUpdated){
-				// Non-empty non-standard text marks a free-form address. It is used with the
-				// country code on a second line for both the multi-line and single-line forms,
-				// instead of the domestic formatters.
-				if (StringUtils.isEmpty(nonStandardAddress)) {
-					// Standard Types
-					employerFDO.setEMPLOYER_ADDRESS(domesticAddressFormatter.format(addressDTO));
-					employerFDO.setEMPLOYER_SINGLE_LINE_ADDRESS(domesticAddressingleLineFormatter.format(addressDTO));
-				} else {
-					// Non-standerd type
-					employerFDO.setEMPLOYER_ADDRESS(nonStandardAddress+ "\n" + getColumnValue(rs,"CNTRY_CD"));
-					employerFDO.setEMPLOYER_SINGLE_LINE_ADDRESS(nonStandardAddress + "\n" + getColumnValue(rs,"CNTRY_CD"));
-				}				
+				// Non-empty non-standard text marks a free-form address, which the shared helper
+				// writes with the country code on a second line in both forms.
+				applyReturnAddress(employerFDO, StringUtils.isNotEmpty(nonStandardAddress),
+						nonStandardAddress, getColumnValue(rs,"CNTRY_CD"), addressDTO);
 				isReturnAddressUpdated = true;
 			}
 			
@@ -252,15 +246,8 @@
 				// The first payroll row also replaces the return address set above. For example,
 				// with rows VER (newest) then PAY, the VER address is set first and then
 				// overwritten by the PAY address.
-				if (StringUtils.isEmpty(nonStandardAddress)) {
-					// Standard Types
-					employerFDO.setEMPLOYER_ADDRESS(domesticAddressFormatter.format(addressDTO));
-					employerFDO.setEMPLOYER_SINGLE_LINE_ADDRESS(domesticAddressingleLineFormatter.format(addressDTO));
-				} else {
-					// Non-standerd type
-					employerFDO.setEMPLOYER_ADDRESS(nonStandardAddress+ "\n" + getColumnValue(rs,"CNTRY_CD"));
-					employerFDO.setEMPLOYER_SINGLE_LINE_ADDRESS(nonStandardAddress + "\n" + getColumnValue(rs,"CNTRY_CD"));
-				}				
+				applyReturnAddress(employerFDO, StringUtils.isNotEmpty(nonStandardAddress),
+						nonStandardAddress, getColumnValue(rs,"CNTRY_CD"), addressDTO);
 				isPayrollAddressUpdated = true;				
 			}else if(getColumnValue(rs, ADDRESS_TYPE_CODE).equals(INSURANCE_ADDRESS) && !isHealthInsuranceAddressUpdated){
 				
@@ -328,8 +315,8 @@
 		if(null != longEmployerId){
 	    	employerFDO.setCSE_EMPLOYER_NUMBER(Long.toString(longEmployerId));
 		
-		// When the caller supplies a DTO, no queries run and the form takes the DTO's values as
-		// given.
+		// When the caller supplies a DTO, the form takes the DTO's values as given for everything
+		// the DTO holds; only the verification service and the payroll phone are still queried.
 		if (null != employerInfoDTO) {			
 			employerFDO.setEMPLOYER_NAME(employerInfoDTO.getName());
 			employerFDO.setEMPLOYER_FEIN(employerInfoDTO.getFein());
@@ -356,16 +343,14 @@
 			addressDTO.setZip(zipFormatter.format(employerInfoDTO.getZipCode()));
 			
 			// On this path the international flag, not the presence of non-standard text, picks
-			// the free-form layout, and only the multi-line employer address is set.
-			if(employerInfoDTO.isInternationalAddressIndicator()){
-				employerFDO.setEMPLOYER_ADDRESS(employerInfoDTO.getNonStandardAddress()+"\n"+employerInfoDTO.getCountryCode());				
-			}else{
-				employerFDO.setEMPLOYER_ADDRESS(domesticAddressFormatter.format(addressDTO));
-			}			
+			// the free-form layout. Like the database path, both the multi-line and the
+			// single-line employer address are set.
+			applyReturnAddress(employerFDO, employerInfoDTO.isInternationalAddressIndicator(),
+					employerInfoDTO.getNonStandardAddress(), employerInfoDTO.getCountryCode(), addressDTO);
 			
 			// The three type flags are checked independently, so one DTO address can fill the
-			// payroll, health insurance and verification sections at once; this path sets no phone
-			// numbers.
+			// payroll, health insurance and verification sections at once. The DTO holds no phone
+			// numbers, so the health insurance and verification phones stay unset here.
 			if(employerInfoDTO.isPayrollTypeAddress()){
 				employerFDO.setEMPLOYER_PAYROLL_STREET_ADDRESS(street_Address);
 				employerFDO.setEMPLOYER_PAYROLL_CITY(addressDTO.getCity());
@@ -389,6 +374,12 @@
 				employerFDO.setEMPLOYER_VERIFICATION_SINGLE_LINE_ADDRESS(domesticAddressingleLineFormatter.format(addressDTO));
 			}
 			
+			// The DTO has no verification service or payroll phone, so those come from the stored
+			// employer records. These mappers write only their own fields, so no DTO value is
+			// replaced.
+			findAndReturnEmployerVerificationInformation(longEmployerId);
+			findAndReturnEmployerContactInformation(longEmployerId);
+			
 		}else{
 			// Each query's mapper writes a separate set of FDO fields, so the order of these five
 			// calls does not change the result.
@@ -417,6 +408,30 @@
 				params,new EmployerAddressInformationRowMapper(employerFDO));
 		Tracer.exitScope();
 	}
+	/**
+	 * Sets both the multi-line and the single-line employer return address, the same way for
+	 * database rows and for a caller's DTO. A free-form address is its text with the country code
+	 * on a second line, in both forms; otherwise the domestic formatters render the address DTO.
+	 * 
+	 * @param fdo the form data object to fill
+	 * @param isFreeForm whether to use the free-form text instead of the address DTO
+	 * @param freeFormText the non-standard address text
+	 * @param countryCode the country code written under the free-form text
+	 * @param address the structured address used when the address is not free-form
+	 */
+	private void applyReturnAddress(EmployerFDO fdo, boolean isFreeForm,
+			String freeFormText, String countryCode, AddressDTO address) {
+		if (isFreeForm) {
+			// Non-standard type
+			fdo.setEMPLOYER_ADDRESS(freeFormText + "\n" + countryCode);
+			fdo.setEMPLOYER_SINGLE_LINE_ADDRESS(freeFormText + "\n" + countryCode);
+		} else {
+			// Standard types
+			fdo.setEMPLOYER_ADDRESS(domesticAddressFormatter.format(address));
+			fdo.setEMPLOYER_SINGLE_LINE_ADDRESS(domesticAddressingleLineFormatter.format(address));
+		}
+	}
+	
 	private void findAndReturnEmployerContactInformation(Long employerId){
 		Tracer.enterScope();
 		Object[] params = new Object[]{employerId};
